If the action run by the ActionProvider throws a runtime exception, the action thread dies and never reports that it is finished. The controller goes on waiting for a finish signal that never comes, and nobody learns what went wrong.

The thread should always count as finished once the action ends, whether it ends normally or with an exception. A failure should be kept so the controller or UI can ask for it, and listeners should get an event saying the action failed. A broken automation step should not hang the whole control loop.

Today `run()` waits on `waitSemaphore` for the start signal, calls `actionProvider.startAction()`, and then sets `finished = true` and calls `controlData.setFinished(true)`. Those last two statements only run if `startAction()` returns normally. Any `RuntimeException` thrown from inside the action skips them, and the exception leaves `run()`. That happens from the action's own code, and most likely from a step between two `waitForNextStep()` calls. The thread then ends with `finished` still `false`, and `controlData` never hears that the run is over.

The controller uses two loops of the form `while (!controlData.isReseted() && !actionThread.isFinished())` and `while ((controlData.isStarted() || controlData.isSingleStep()) && !actionThread.isFinished() ...`, together with an `isFinished()` check before it decides what to do next. With a dead action thread that never says it finished, those loops only end on a manual reset. In single-step mode the controller would call `nextStep()` and release a semaphore that nobody will ever acquire again. So one faulty action leaves the automation hanging, and the only trace of the cause is whatever the default uncaught exception handler prints.

The core fix is to make reporting completion unconditional. I wrap the call to `startAction()` in try/finally and move `finished = true` and `controlData.setFinished(true)` into the finally block. That covers both the normal return and every throwable, including an `Error`. For a `RuntimeException` I also want the cause kept, so I add a catch that stores it in a new volatile `failure` field. I do not rethrow it. An `Error` is not caught: it still marks the thread finished through the finally block and then propagates as before, because catching things like `OutOfMemoryError` would hide conditions the program cannot recover from.

Keeping the exception alone is not enough for the controller to react to it. The class already has a channel to the controller: a `PropertyChangeSupport` that fires `WAIT_FOR_NEXT_STEP`, which the controller listens to. I add a second property name, `ACTION_FAILED`, next to the existing constant with the same `actionthread.` prefix. After the finally block I fire it with `null` as the old value and the caught exception as the new value. Since the new value is never null when the event fires, `firePropertyChange` will really deliver it. I fire after `finished` and `controlData` are updated, so a listener that asks `isFinished()` inside the callback already sees `true`. The controller's handler tests the property name with an else-if chain on `WAIT_FOR_NEXT_STEP`, so an unknown name is probably just ignored until someone chooses to handle it. Existing listeners keep working unchanged.

For polling callers I add `getFailure()`, which returns the stored exception or `null`, and `hasFailed()` as the obvious boolean form. They are public like `isFinished()`, because a UI outside the package may want to show the error after the run. `failure` is volatile, as `finished` is, because it is written by the action thread and read by the controller thread. `run()` clears it at the start next to `finished = false`, so the state always describes the current run.

I considered a different approach: catch inside `ActionProvider` around each step, or have the controller install an uncaught exception handler on the thread. The first spreads the concern over every provider. The second runs after the thread is already gone and still would not call `controlData.setFinished(true)` in the right place. `run()` is the one spot that owns both the call to the action and the finish signal, so handling it there keeps the guarantee in one place. I also leave `waitForNextStep()`, `nextStep()` and `interrupt()` untouched. The reset path, where `interrupt()` makes the semaphore calls return early, is separate from failure handling and should behave as it does now.

Take an action that throws an `IllegalStateException` in its third step. Today the thread dies at that point with `isFinished()` still `false` and `controlData` not finished, and the controller keeps looping. After the change, `isFinished()` is `true`, `controlData.setFinished(true)` has been called, `hasFailed()` is `true`, `getFailure()` returns that `IllegalStateException`, and every listener gets one `ACTION_FAILED` event whose new value is that exception. For an action that completes normally, nothing changes: `finished` becomes `true`, `controlData` is told, `getFailure()` is `null`, and no extra event fires.

There is one visible difference. A `RuntimeException` from the action no longer reaches the thread's uncaught exception handler, so the default stack trace on stderr goes away. That is intended: the failure is now reported through the event and the getter, and the controller can decide how to show it. A run that is reset does not fire the failure event unless the action itself throws, because interruption only shortens the waits and does not raise anything from `run()`.

Tests should pin down the following. With a provider that throws, the thread ends with `isFinished()` true, `controlData` marked finished, `getFailure()` returning the same instance, and exactly one `ACTION_FAILED` event. With a provider that returns normally, `hasFailed()` is false and no failure event is seen. With a provider that throws an `Error`, the thread still reports finished and the error is not stored.

@@ -13,8 +13,15 @@
 
     protected static final String WAIT_FOR_NEXT_STEP = "actionthread.wait.nextstep";
     
+    /**
+     * Fired after the action terminated with an exception. The new value
+     * of the event is the exception that was thrown by the action.
+     */
+    protected static final String ACTION_FAILED = "actionthread.action.failed";
+    
     private boolean interrupted;
     private volatile boolean finished = false;  
+    private volatile Throwable failure = null;
     private ActionProvider actionProvider = null;
     private final Semaphore waitSemaphore = new Semaphore(0);   
     private final ControlDataBase<?> controlData;
@@ -51,6 +58,7 @@
     @Override
     public void run() {
         finished = false;
+        failure = null;
         interrupted = false;
         
         try {                
@@ -60,10 +68,19 @@
             // signal
         }  
         
-        actionProvider.startAction();
-
-        finished = true;
-        controlData.setFinished(true);
+        try {
+            actionProvider.startAction();
+        } catch (RuntimeException ex) {
+            // keep the cause, the thread must still report its end
+            failure = ex;
+        } finally {
+            finished = true;
+            controlData.setFinished(true);
+        }
+        
+        if (failure != null) {
+            propertyChangeSupport.firePropertyChange(ACTION_FAILED, null, failure);
+        }
     }
 
     @Override
@@ -76,6 +93,24 @@
         return finished;
     }
 
+    /**
+     * Returns whether the action terminated with an exception.
+     * 
+     * @return true if the action failed
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception the action terminated with.
+     * 
+     * @return the exception or null if the action did not fail
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     protected void addPropertyChangeListener(PropertyChangeListener p) {
         this.propertyChangeSupport.addPropertyChangeListener(p);        
     }
